saveFile can report success for data that never reached the disk, and it can leave broken files behind. Small payloads sit in the output buffer until the streams are closed in the finally block. A failure at that point is only printed, so the method still returns true. When a write fails partway, the truncated file stays in place, and a later existence check treats it as a finished download. The result should be true only when the whole file has been written and closed. A failed save should not leave a partial file behind.

saveFile opens a FileOutputStream on parent_path/filename, wraps it in a BufferedOutputStream, writes the data and then sets result to true straight away. Both streams are closed only in the finally block. Any IOException thrown there is printed and ignored, and the comment says explicitly that close errors do not change the result. The trouble is that for a BufferedOutputStream, write does not mean written. A payload smaller than the buffer is only copied into memory. Those bytes reach the file during the flush that happens inside close, which runs after result is already true and where errors are swallowed.

Take 1000 bytes and a full or failing storage device. Today bos.write(data) succeeds because it only buffers, and result becomes true. Then bos.close() throws while flushing, the stack trace is printed, and the method returns true with a zero-length file on disk. DownloadTask probably goes on to treat that as a cached picture. Now take 20000 bytes. That is larger than the buffer, so write goes straight to the file and throws partway. The method correctly returns false, but a truncated file of a few thousand bytes remains. fileExists only checks that a regular file is present. Some click listeners call it on a path before deciding whether to download, so a broken file is probably treated as complete indefinitely.

The success decision therefore has to move after the point where bytes are known to be in the file. Inside the try I flush the buffered stream and close it, and only then set result to true. The close on the BufferedOutputStream also closes the FileOutputStream beneath it. I set both references to null after a clean close so the finally block does not close them a second time. If flush or close throws, the existing catch logs it and result stays false. The saveCount increment already sits after result = true, so it now counts only writes that really finished. That fits the comment that only successful writes are counted.

I considered another approach the code suggests: leave the closes in finally and let a close failure reset result to false. That spreads the decision across two blocks and depends on the close order of two streams that share one descriptor. Closing in the try keeps a single place where success is decided. The finally block then remains a cleanup path for failures only, and its comment has to say that instead of claiming that close errors never affect the result.

For the leftover file, I delete it in finally when result is false, after the streams have been closed. The delete must only happen once the FileOutputStream has actually been opened. Opening it truncates whatever was there, so from that moment the old contents are gone and a partial file is worse than none. If the failure comes earlier, for instance mkdirs left the directory missing, or the path names a directory or a file that cannot be opened, nothing has been touched. Deleting then could remove an unrelated file or an empty directory. A local flag set right after the stream opens covers this, and I still check exists before deleting. If the delete itself fails, I log it with the same "chen" tag the method already uses. There is nothing more the caller could do about it.

I also weighed writing to a side file and renaming it over the target, which would preserve an older good copy. FileLoader names files by an md5 of the URL, though, so a second save to the same name is most likely a retry of the same content. A rename also adds a stray extension that clearTempDir and other readers of the directory would have to tolerate. Deletion is enough to make the result and the disk agree.

Nothing visible to callers changes on the success path. The signature, the directory creation, the overwrite semantics and the temp-dir clearing before the write all stay as they are. The only difference is that some calls which used to return true or false with a broken file now return false and leave no file behind. The method's doc comment has to state this new guarantee.

A test should save a payload smaller than the buffer into a location that fails on flush or close, and expect false and no file. A second case should make a large write fail partway and check that the target does not exist afterwards. A third should point filename at an existing directory and confirm that the directory survives and the result is false. A normal save should still return true, and saveCount should rise only on that path.

@@ -271,7 +271,9 @@
 
     /**
      * Creates missing parent directories, then overwrites parent_path/filename with data. Returns
-     * true only when the write finished without an exception.
+     * true only when every byte has been flushed and the file closed without an exception. When
+     * the write fails after the file was opened, the incomplete file is deleted so that
+     * fileExists does not report it as a finished file.
      */
     public static boolean saveFile(byte[] data, String parent_path, String filename, boolean clearTempDir) {
         // Clearing happens before the write, so the file saved by this call survives the clear.
@@ -282,6 +284,7 @@
         FileOutputStream fos = null;
         File file = null;
         boolean result = false;
+        boolean opened = false;
         try {
             File dir = new File(parent_path);
             if (!dir.exists()) {
@@ -291,8 +294,16 @@
             }
             file = new File(parent_path + File.separator + filename);
             fos = new FileOutputStream(file);
+            // From here on the old contents are gone, so a failure must not leave a partial file.
+            opened = true;
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            // Small payloads stay in the buffer until flushed, so success is only decided once
+            // the buffered bytes have reached the file and the streams have closed cleanly.
+            bos.flush();
+            bos.close();
+            bos = null;
+            fos = null;
             result = true;
             // Only successful writes that asked for clearing are counted.
             if (clearTempDir) {
@@ -303,8 +314,8 @@
             Log.e("chen", "ex " + e.toString());
 
         } finally {
-            // Both streams are closed on every path; close errors are only printed and do not
-            // change the result.
+            // On success both streams were already closed above. After a failure they are closed
+            // here, close errors are only printed, and the incomplete file is removed below.
             if (bos != null) {
                 try {
                     bos.close();
@@ -319,6 +330,11 @@
                     e1.printStackTrace();
                 }
             }
+            if (!result && opened && file.exists()) {
+                if (!file.delete()) {
+                    Log.e("chen", "could not delete incomplete file " + file.getAbsolutePath());
+                }
+            }
         }
         return result;
     }
